After a collect toggle succeeds, the collected state is worked out from `status` twice, in two separate if/else blocks: once for local storage and once for the `is_collect` extra. The two rules can drift apart. Both should come from one shared decision, with no change in behaviour.

Inside the success callback of `executeCollectRecord`, the code first branches on `status == 0`. It deletes the stored collection id for 0 and saves it otherwise. A few lines later it branches on `status == 0` again, this time to pick `false` or `true` for the `is_collect` extra on the `EventMessage`. The two branches are written to agree, and the comment above the message says so, but nothing in the code ties them together. Someone could change one rule, for example to treat only 1 as "collect", and leave the other alone. Storage would then disagree with what other screens are told.

I want to state the rule once, as `boolean isCollect = status != 0`, and have both uses read from it. The storage call keeps a small if/else, because it calls two different `SpUtils` methods. The message branch disappears completely, because the boolean can be passed straight to `putExtra`. I am not reaching for a helper method. The duplication is confined to one callback, and a local variable is the smallest thing that removes it. `status` is already effectively final and captured by the anonymous observer, so declaring the boolean inside `onSuccess` needs no other change. I flip the branch to test `isCollect` first and move the existing comment so that it still describes the rule.

The observable behaviour is unchanged. With `status` 0, the current code calls `deleteCollectionActivitId` and puts `is_collect` false, and the new code does the same through `isCollect == false`. With `status` 2, the current code falls into the else branches, saving the id and putting `is_collect` true. The new code gives `isCollect == true` and takes the same actions. The order also stays the same: the listener call comes first, then storage, then the two bus posts. The comment near the message, saying `is_collect` mirrors the storage update, becomes more literally true.

A test should drive `onSuccess` with `status` 0, 1, and some other value such as 2. It should then check which `SpUtils` method ran and what `is_collect` value was posted on the `fresh_video_collect_list_status` channel, so the two stay in step.

@@ -89,11 +89,12 @@
                     listener.onExecuteCollcetRecordSuccess(true);
                 }
                 //收藏或取消收藏
-                if(status == 0){
-                    // Only 0 removes the stored id; any other status, not just 1, saves it.
+                // Only 0 means uncollected; any other status, not just 1, counts as collected.
+                boolean isCollect = status != 0;
+                if (isCollect) {
+                    SpUtils.saveCollectionActivitId("" + contentId);
+                } else {
                     SpUtils.deleteCollectionActivitId("" + contentId);
-                }else {
-                    SpUtils.saveCollectionActivitId("" + contentId);
                 }
                 //收藏内容回调
                 LiveDataBus.getInstance().with("home_follow_dynamic_action_event").postValue(new HomeFollowDyDataEevent(2, contentId));
@@ -101,11 +102,7 @@
                 // the same way as the storage update, false for 0 and true otherwise.
                 EventMessage eventMessage =  new EventMessage("fresh_video_collect_list_status");
                 eventMessage.putExtra("content_id", contentId);
-                if(status == 0){
-                    eventMessage.putExtra("is_collect", false);
-                }else{
-                    eventMessage.putExtra("is_collect", true);
-                }
+                eventMessage.putExtra("is_collect", isCollect);
                 LiveDataBus.getInstance().with("fresh_video_collect_list_status").postValue(eventMessage);
             }
 
